When registering a clock fails, the only trace is a log line under the generic tag "Error" with no stack trace. A request cancelled by leaving the screen leaves no trace at all. The flow's start, success, failure and cancellation should be identifiable in the log without exposing the id or pin.

Today registerClock shows the progress bar and subscribes. Only the error callback writes anything, and it calls Log.e with the tag "Error" and e.toString(). That tag is shared by nothing in particular, so filtering the log for this screen finds nothing. The toString form also drops the stack trace, which hides whether the failure came from the network layer, the response mapping or the scheduler. cleanup() disposes the request silently. If the user pauses while the request is in flight, the call just stops and the log gives no clue why no success or error ever followed.

I want a class-level TAG for every message here. I also want Log.d calls when registration starts and when it succeeds, and the error logged through the three-argument Log.e so the throwable's stack is printed. The tag change is the one difference someone filtering on "Error" would notice. To see which lifecycle step cancelled a request, cleanup takes a reason string from its callers, "onPause" or "onStop". It warns only inside its existing live-request check. Logging in onPause and onStop directly would be simpler, but they would log even when nothing was running, and the double call would show up twice.

I deliberately log neither clockId nor adminPin. The id is stored as the key through setVeltaLiaKey and the pin is an admin secret, so neither belongs in the log. The returned name is left out too. The messages stay fixed strings.

For example, a failed request that throws an IOException today gives tag "Error" and message "java.io.IOException: ..." with no trace. Afterwards it gives tag OwnerJoinActivity, message "Clock registration failed" and the full stack. A pause mid-request today logs nothing. Afterwards it logs "Cancelling clock registration in onPause". The following onStop finds the disposable already disposed and stays quiet. The toast, the progress handling and what gets stored do not change. A test could check that onStop after onPause does not dispose twice.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OwnerJoinActivity extends AbstractJoinActivity {
+    private static final String TAG = "OwnerJoinActivity";
     private Disposable registerClockDisposable;
 
     @BindView(R.id.clock_id) EditText clockIdView;
@@ -72,21 +73,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        cleanup();
+        cleanup("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        cleanup();
+        cleanup("onStop");
     }
 
     private void registerClock(String clockId, String adminPin) {
+        // Neither the clock id nor the pin is logged; only the progress of the request is.
+        Log.d(TAG, "Registering clock");
         showProgress(true);
         registerClockDisposable = Api.getInstance(this).registerClock(this, clockId, adminPin)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
+                Log.d(TAG, "Clock registration succeeded");
                 showProgress(false);
                 // The clock id and pin saved here are the values the user typed; only the name
                 // comes from the response.
@@ -100,7 +104,7 @@
                     VeltaLiaEncryptionManager.getInstance(this).getAccountId()));
                 goToWelcomeActivity();
             }, e -> {
-                Log.e("Error", e.toString());
+                Log.e(TAG, "Clock registration failed", e);
                 showProgress(false);
                 // On failure nothing is stored and the fields keep their text, so the user can
                 // retry.
@@ -110,10 +114,12 @@
 
     /**
      * Disposes only when a request exists and is still live, so onPause and onStop can both call
-     * it.
+     * it. The reason names the calling lifecycle step, so the log shows which one cancelled a
+     * request.
      */
-    private void cleanup() {
+    private void cleanup(String reason) {
         if (registerClockDisposable != null && !registerClockDisposable.isDisposed()) {
+            Log.w(TAG, "Cancelling clock registration in " + reason);
             registerClockDisposable.dispose();
         }
     }
